A parse result for one push-script line reports its rejected parts in three separate lists, each with its own check. Any code that only needs to know whether a line was accepted cleanly, or how many parts were thrown out, has to query all three and combine them by hand. Building a single report of everything rejected on a line means stitching the three lists together again each time. The result should answer these questions itself: whether anything at all was rejected, how many parts were rejected, and what they all are, in a stable order.

Today the result holds the built Command, the line index and three lists of CommandPart: invalidMacros, invalidPositionMacros and duplicateMacros. Each list has a getter and a matching check, hasInvalidMacro, hasInvalidPositionMacro and hasDuplicateMacro, each of which is simply a negated isEmpty on its own list. Nothing looks across the lists. The rejection reasons matter for detailed messages, but many questions about a line are reason-agnostic: was it clean, how much was wrong, what was dropped. Every such caller has to repeat the same three-way combination.

The push service probably does this already. It turns a list of results into a pretty string of invalid command parts, so it most likely walks the three lists of each result one after the other. Moving that combination into the result class gives one definition of "rejected part" instead of several copies that could drift apart, for example one that forgets the duplicate list.

I want three additions, all derived from the existing lists. hasRejectedParts is true when any of the three checks is true. getRejectedPartCount is the sum of the three list sizes. getAllRejectedParts returns one list with the invalid macros first, then the misplaced ones, then the duplicates, each group in its own list's order. This order matches the order the fields are declared and the order the constructor takes them, so it is the obvious one to document and pin down.

hasRejectedParts delegates to the existing has* methods rather than repeating the isEmpty calls. If the meaning of one of those checks ever changes, the aggregate follows. The count is a plain sum. A part could in principle sit in two lists, although the parser probably puts each rejected part in only one. I document that such a part is counted once per list rather than deduplicating, because deduplication would need equality on CommandPart, which I cannot rely on here.

The constructor documents that the lists are stored and returned as the same references. I keep that behaviour for the existing getters, since callers such as CommandParser hand in their own lists and may depend on the sharing. The combined list, however, cannot be a shared reference because no such list exists. So it is built on each call and wrapped with Collections.unmodifiableList, to make clear that adding to it changes nothing in the result. The constructor comment states that every list is shared, so I extend it to say that getAllRejectedParts is the exception and reflects the lists at the moment of the call. The file's header comment says that each has* check looks at one list, and that is no longer the whole story, so I add a clause naming the three methods that look at all three.

When nothing was rejected, getAllRejectedParts returns Collections.emptyList() instead of allocating. That covers results made by either of() factory, which pass three empty lists. It also keeps the common clean-line path cheap when a whole script is reported. When parts were rejected, the ArrayList is sized with getRejectedPartCount so it does not grow while filling. Using it needs a new import of java.util.ArrayList. Collections and List are already imported.

Two examples. For a result made with of(command, 4), today all three has* methods return false and a caller must call all three to learn that. With the new methods, hasRejectedParts is false, getRejectedPartCount is 0 and getAllRejectedParts is an empty list. For a result built with invalidMacros holding part a, an empty invalidPositionMacros and duplicateMacros holding b and c, today hasInvalidMacro and hasDuplicateMacro are true and the caller concatenates by hand. Afterwards hasRejectedParts is true, the count is 3 and getAllRejectedParts yields a, b, c in that order.

Null lists are not guarded against. The existing has* methods would already throw on them, and the new methods behave the same way, so they introduce no new failure mode. Nothing existing changes: the constructor signature, the factories, the getters and the three has* methods keep their exact behaviour. The CommandParser call sites compile and receive what they receive now.

A test should cover the empty case through both of() factories and a mixed case with parts in all three lists, checking the order a, b, c across groups. It should check that the count equals the sum of the sizes and that getAllRejectedParts throws on add. It should also check that adding to one of the lists passed to the constructor after getAllRejectedParts was called does not change the list already returned, while the individual getter still shows the addition.

@@ -1,10 +1,12 @@
 /*
  * Holds the outcome of parsing one push-script line: the built Command, its 1-based line number
  * and the parts rejected as invalid, misplaced or duplicated. Each has* check reports whether one
- * of the rejection lists is non-empty.
+ * of the rejection lists is non-empty; hasRejectedParts, getRejectedPartCount and
+ * getAllRejectedParts look at all three lists together.
  */
 package net.dravevan.core.service.push.parser;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +46,21 @@
         return !invalidPositionMacros.isEmpty();
     }
 
+    /**
+     * Tells whether the parser rejected any part of this line, whatever the reason.
+     */
+    public boolean hasRejectedParts() {
+        return hasInvalidMacro() || hasInvalidPositionMacro() || hasDuplicateMacro();
+    }
+
+    /**
+     * Number of rejected parts over all three lists. A part that shows up in more than one list is
+     * counted once per list.
+     */
+    public int getRejectedPartCount() {
+        return invalidMacros.size() + invalidPositionMacros.size() + duplicateMacros.size();
+    }
+
     public Command getCommand() {
         return command;
     }
@@ -63,8 +80,25 @@
     }
 
     /**
+     * All rejected parts in one read-only list: first the invalid macros, then the misplaced ones,
+     * then the duplicates, each group in the order of its own list. The list is a fresh copy, so
+     * later changes to the separate lists are not reflected in it.
+     */
+    public List<CommandPart> getAllRejectedParts() {
+        if (!hasRejectedParts()) {
+            return Collections.emptyList();
+        }
+        List<CommandPart> rejectedParts = new ArrayList<>(getRejectedPartCount());
+        rejectedParts.addAll(invalidMacros);
+        rejectedParts.addAll(invalidPositionMacros);
+        rejectedParts.addAll(duplicateMacros);
+        return Collections.unmodifiableList(rejectedParts);
+    }
+
+    /**
      * The lists are stored as passed, without copying, and the getters return the same references,
-     * so the caller and the result share them.
+     * so the caller and the result share them. Only getAllRejectedParts builds a new list, taken at
+     * the moment it is called.
      */
     public CommandParserResult(final Command command, final int commandLineIndex, final List<CommandPart> invalidMacros,
                                final List<CommandPart> invalidPositionMacros, final List<CommandPart> duplicateMacros) {
